The screen tests cover only the confirming paths. Logging out is tested only after the dialog's positive button, so nothing checks that declining it leaves the user signed in and the screen in place. The profile save is tested only with both name and mobile edited. Nothing checks that saving just the name keeps the stored mobile digits rather than the grouped form shown in the field. The two chooser checks also repeat the same unwrapping by hand. Cover both missing cases, and let chooser starts be checked in one consistent way.

The class drives MainActivity through drawer taps and button clicks and then checks titles, view text and started intents. Two gaps stand out. The first is in the logout flow. `logoutFromTheDrawerClearsTheUserAndRestartsMain` presses `DialogInterface.BUTTON_POSITIVE` on the "Are you sure you want to Logout?" dialog. It then asserts that the user is gone, that a new MainActivity was started and that `main.isFinishing()` is true. The comment says logout happens "only after the confirmation dialog's positive button". No test backs the "only" half. If declining the dialog also cleared the user or relaunched the activity, every current test would still pass.

The second gap is in the settings save. `settingsShowTheUserAndSaveTheEditedNameAndMobile` establishes that the stored mobile 5559876543 is shown as "(555) 987-6543". It also establishes that an edited mobile is saved as the raw digits typed. But it edits both fields at once, so it never covers an untouched mobile field on save. That case has a real risk. If the save reads whatever text the mobile field holds, the stored value would become "(555) 987-6543" instead of "5559876543". Every later display or use of the number would then work on a formatted string. Only a test that edits the name alone catches that.

For the first gap I add a test that signs in, opens the drawer's sign-in item (which reads "LOG OUT" when signed in) and presses `BUTTON_NEGATIVE` on the same dialog. Then `new User(app).isUserLoggedIn()` must still be true, and `main.isFinishing()` must be false. The drawer header must still read "Amina Yusuf". I also want to pin down that no activity was started. I use `shadowOf(main).getNextStartedActivity()` directly and assert it is null. The `started` helper would throw on a null intent. The shared `nextStarted` helper probably expects an intent to be present, so it does not suit a check for absence. `assertNull` is already imported. I assume the logout dialog has a negative button, as a yes/no confirmation probably does, and that `press` accepts any button constant, as its use with `BUTTON_POSITIVE` suggests. That still has to be checked against the dialog's builder when the test first runs.

For the second gap the new test signs in as the same user with mobile "5559876543" and opens settings. It taps only `profile_edit_name` and asserts that the mobile field stays disabled. This follows from the existing comment that each field stays locked until its own edit icon is tapped. It sets the name to "Omar Al-Farouk", clicks save and waits for "Your profile has been saved.". Then it reads a fresh User back. The name must be "Omar Al-Farouk", the mobile must still be exactly "5559876543" and the email must be unchanged. The drawer header must show the new name, matching the sibling test's final check. Take the example values. Under correct behaviour the stored mobile before and after is "5559876543". Under the bug the test guards against, it would come back as "(555) 987-6543" and the assertEquals would fail with exactly that difference. I do not assert on the mobile field's text after saving. Whether the form re-renders it is not something the existing tests establish, and the stored value is what matters.

I considered folding the name-only case into the existing save test by re-saving after the first save. That would make one test depend on the state left by its own earlier steps, and a failure would be harder to place. A separate test with its own sign-in is clearer and matches how the class is laid out, with one flow per test.

Then there is the chooser handling. Both `drawerSignedOutOffersSignInAndAsksForLogin` and `inviteSharesTheInvitationThroughAChooser` take `nextStarted(main)`, assert `Intent.ACTION_CHOOSER` on it and pull `Intent.EXTRA_INTENT` out by hand. The javadoc on `started` already explains why they cannot use it: an implicit intent has no component. A small helper beside `started` handles that repeated step. It takes the next started intent, asserts that it is a chooser and returns the wrapped intent. I call it `chosen`, taking a MainActivity like `started` does. Every chooser start then gets the same check, and a new share or email action can be tested in one line. The assertion on ACTION_CHOOSER stays in place, now inside the helper, so no check is loosened.

The two call sites shrink to one line each. The advertising item's `email` intent and the invite's `send` intent still have their data, subject, action and text checked as before. The comments above them stay true, because the intent is still read from the chooser's EXTRA_INTENT, just through the helper. The javadoc on `started` currently says the chooser intents "use nextStarted directly". That becomes false, so it is reworded to point at the new helper and keeps the reason about missing components.

Edge cases are few. The negative-button test must not call `started`, or it would throw on the expected null. It must read the header through `drawer(main)` after the dialog closes, so it sees the live state. The name-only test must not tap `profile_edit_mobile`. Doing so would turn it back into the existing case.

Nothing outside this class needs to change. All other tests keep their assertions and order. The new helper is private, so no other class can come to depend on it.

@@ -58,11 +58,21 @@
 
     /**
      * Gives the class name of the next started intent's component. It suits explicit starts only:
-     * the chooser intents checked below use nextStarted directly, since an implicit intent has no
+     * the chooser intents checked below go through chosen instead, since an implicit intent has no
      * component and would throw here.
      */
     private static String started(MainActivity main) {
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and gives the intent the chooser
+     * wraps, so its action, data and extras can be checked directly.
+     */
+    private static Intent chosen(MainActivity main) {
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -85,9 +95,7 @@
         // The advertising item wraps an email intent in a chooser, so its data and subject are
         // read from the chooser's EXTRA_INTENT.
         tapDrawer(main, R.id.drawer_adverties_text);
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(main);
         assertEquals("mailto:support@charity.example", email.getDataString());
         assertEquals("Request for advertisement", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -123,6 +131,20 @@
         // built signed out.
         assertEquals(MainActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledFromTheDrawerKeepsTheUserAndTheScreen() {
+        signIn("1", "Amina Yusuf", "amina@example.com", "5557654321");
+        MainActivity main = startMain();
+        // Declining the confirmation must leave everything as it was: the user stays stored, no
+        // new MainActivity is started and the current one keeps running.
+        tapDrawer(main, R.id.drawer_signin);
+        press(waitForDialog("Are you sure you want to Logout?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new User(app).isUserLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Amina Yusuf", text(drawer(main), R.id.dih_username));
     }
 
     @Test
@@ -173,6 +195,27 @@
         // After saving, the form locks again and the drawer header picks up the new name.
         assertFalse(name.isEnabled());
         assertFalse(main.findViewById(R.id.profile_data_save).isEnabled());
+        assertEquals("Omar Al-Farouk", text(drawer(main), R.id.dih_username));
+    }
+
+    @Test
+    public void settingsSavingOnlyTheNameKeepsTheStoredMobileDigits() {
+        signIn("2", "Omar Farouk", "omar@example.com", "5559876543");
+        MainActivity main = startMain();
+        tapDrawer(main, R.id.drawer_setting);
+        EditText mobile = main.findViewById(R.id.profile_mobile);
+        // Only the name is unlocked. The mobile field still shows the grouped (555) 987-6543, and
+        // saving must not write that display form back over the stored digits.
+        main.findViewById(R.id.profile_edit_name).performClick();
+        assertFalse(mobile.isEnabled());
+        ((EditText) main.findViewById(R.id.profile_name)).setText("Omar Al-Farouk");
+        main.findViewById(R.id.profile_data_save).performClick();
+        waitForDialog("Your profile has been saved.");
+
+        User user = new User(app);
+        assertEquals("Omar Al-Farouk", user.getName());
+        assertEquals("5559876543", user.getMobile());
+        assertEquals("omar@example.com", user.getEmail());
         assertEquals("Omar Al-Farouk", text(drawer(main), R.id.dih_username));
     }
 
@@ -307,9 +350,7 @@
         // The share button wraps an ACTION_SEND in a chooser, and only part of the invitation text
         // is checked.
         main.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Have you seen the Al-Sadaqah app?"));
     }
